The home advertising dialog only ever reaches one ad in the loaded zone. An ad that is always due blocks everything behind it, and if the list arrives while another tab is showing, its ads are lost. I want the ads to take turns: one due ad each time the user arrives on the home tab, in list order, until the loaded list is used up. Each dialog must show its own image and link, and recording one daily ad must not alter another ad's date. Keep the frequency rules, stored format and badge step as they are.

The function disposalAdvertisingListData carries a Chinese comment saying that it walks the ad collection and pops the dialogs one after another. The loop does not do that. Its own comment says that at most one dialog opens per call, because every branch that shows a dialog breaks the loop. The adZoneList observer calls the function once per emission, so the ads behind the one that was shown get no further chance from that response.

The worst case is an ad whose popup_times is 2. The comment on that branch admits that it shows on every call and blocks any ads after it in the list. With a list of ads 7, 8 and 9, where ad 7 has popup_times 2, each pass opens ad 7 and stops. Ads 8 and 9 stay unseen for as long as ad 7 is in front of them.

The second gap is in the observer. It calls disposalAdvertisingListData only if getVisibleFragment returns a HomeFragment at the moment the response arrives, and otherwise nothing keeps the list. This is a normal situation, because several callers open this activity directly on STUDY_PAGE. If the response arrives before the user taps the home tab, the whole list is dropped, even though the user may reach the home tab a moment later.

Both gaps have the same cause: the ads exist only during the observer call. I therefore keep them in the activity, in a mutable list called pendingAds, and take one due ad from its front each time the home tab comes up. An ad leaves the queue when it is examined, whether or not it is due, so no ad can appear twice from one response and the loop always ends.

The literal reading of the comment would be to open the next dialog as soon as the previous one closes. I decide against that for two reasons. It needs a dismissal hook on CourseAdvertisingDialog, and the code here only uses its constructor, callback, setType and show, so I would be relying on something I have not checked. It would also put several full dialogs in front of the user in a row, which is a much heavier experience than one per visit to the home tab.

The existing vpCallback is the natural trigger. Its onPageSelected runs for page changes whichever path caused them, and it already keeps currentIndex in step. When the position is HOME_PAGE and ads are waiting, it posts a call to showNextPendingAd on vpContent. Posting lets the pager finish its page change before a dialog window opens. By the time the posted block runs, the user may have moved on or the activity may be closing, so it checks currentIndex, isFinishing and isDestroyed again.

disposalAdvertisingListData keeps its name and parameter, but its job becomes queueing the ads and then showing the first due one if the home fragment is already visible. A user who is on the home tab when the response arrives therefore sees the same first ad at the same moment as today. The visibility check moves out of the observer into this function, because it now decides only when the ads start, not whether they are kept.

The frequency decision stays inside the loop, which moves to showNextPendingAd and reads from the queue. This means that an ad is judged when its turn comes, not when the response arrives. With ads 7, 8 and 9 again, ad 7 opens on the first arrival and the loop breaks with 8 and 9 still queued. If ad 8 is not due on the next arrival, it is skipped in that same pass and ad 9 is examined straight away, so the visit is not wasted.

Showing more than one ad per activity exposes a problem in showCourseAdvertisingDialog. It builds the dialog only while courseAdvertisingDialog is null, and both imagUrl and the callback with path and url are bound at that point. A second ad would reopen the first ad's picture and link. For example, a call with image "a.png" followed by one with "b.png" shows "a.png" twice under the present lines. With a new dialog for each ad, the second call shows "b.png" and follows its own link. The field then has no purpose, so it goes.

The daily record needs the same care, since several daily ads can now be shown in one session. Today the date is refreshed with a plain replace on the whole stored string. Suppose it holds "&12+2024-05-01&2+2024-05-01" and ad 2 is due on 2024-05-02. The text "2+2024-05-01" also occurs inside the entry for ad 12, so the result is "&12+2024-05-02&2+2024-05-02". Ad 12 is now recorded as shown that day, although it never appeared, and would probably be skipped when its turn comes.

I refresh the date by comparing whole entries instead. The same example then gives "&12+2024-05-01&2+2024-05-02", and ad 12 keeps its turn. Joining the split entries with "&" restores the original layout, including the empty first entry that produces the leading "&". Values already saved on devices therefore stay readable, and nothing has to be migrated. The "id+date" form of each entry is also the same.

A new response has to replace what is left of an older one, otherwise the queue would mix two lists or repeat ads. I clear pendingAds for every non-null response, even one with no ads, because that is the server saying there is nothing to show. A null value leaves the queue alone, since it probably means a failed load and should not cost the user the remaining ads. The call to getLastAchievements still runs on every emission, so the badge step does not wait for the queue.

The queue lives only in the activity instance and is not saved. After recreation it is filled again when the observer next receives a list, which seems right for something this transient. One edge remains: if the tab changes programmatically while an ad dialog is still open, a second dialog can open above it. That is rare, because an open dialog normally keeps the user away from the tab bar, and each dialog still shows its own ad.

A test should pin down three things. A list that arrives while the study tab is showing opens nothing, and its first due ad opens on arrival at the home tab. Three always-due ads appear in order on three arrivals, each with its own image, and a fourth arrival opens nothing. Finally, refreshing ad 2 in a stored string that also holds ad 12 changes only the entry for ad 2.

@@ -80,8 +80,11 @@
 import timber.log.Timber
 
 class MainActivity : BaseActivity(true){
-    //广告弹窗
-    private var courseAdvertisingDialog: CourseAdvertisingDialog? = null
+    /**
+     * 待展示的广告: ads of the last loaded zone that have not had their turn yet, in list order.
+     * showNextPendingAd takes them from the front, one dialog per arrival on the home tab.
+     */
+    private val pendingAds = mutableListOf<AdListBean>()
 
     /**
      * The page constants are both adapter positions and tab indices, so createFragment, selectTab
@@ -377,18 +380,18 @@
         }
 
 
-        // Third link of the chain: only the first zone is used, ads are shown only while the
-        // visible fragment is HomeFragment, and getLastAchievements runs on every emission,
-        // including null, so the badge step always follows.
+        // Third link of the chain: only the first zone is used, its ads wait in pendingAds until
+        // the home tab is visible, and getLastAchievements runs on every emission, including null,
+        // so the badge step always follows.
         vm.adZoneList.observe(this) {
             if (it != null) {
+                // A new response replaces whatever is left of an earlier one.
+                pendingAds.clear()
                 if (!it.data.isNullOrEmpty()) {
                     val adZoneList = it.data!![0]
                     if (!adZoneList.ad_list.isNullOrEmpty()) {
-                        if (getVisibleFragment(supportFragmentManager) is HomeFragment) {
-                            //广告集合,循环遍历广告，挨个出现弹窗
-                            disposalAdvertisingListData(adZoneList)
-                        }
+                        //广告集合,循环遍历广告，挨个出现弹窗
+                        disposalAdvertisingListData(adZoneList)
                     }
                 } else {
                     Timber.e("弹窗广告数据为空！")
@@ -677,6 +680,15 @@
             // Keeps currentIndex equal to the page actually shown, whichever path changed the
             // page.
             currentIndex = position
+            // Each arrival on the home tab offers one queued ad; posting lets the pager finish the
+            // page change before a dialog window opens.
+            if (position == HOME_PAGE && pendingAds.isNotEmpty()) {
+                vpContent.post {
+                    if (currentIndex == HOME_PAGE && !isFinishing && !isDestroyed) {
+                        showNextPendingAd()
+                    }
+                }
+            }
         }
     }
 
@@ -698,30 +710,29 @@
     }
 
     /**
-     * The dialog is created once and then reused; each call sets type 1 and shows it again.
+     * Builds a new dialog for each ad, because the image and the link target are bound when the
+     * dialog is created.
      */
     private fun showCourseAdvertisingDialog(imagUrl: String, path: String, url: String) {
-        if (courseAdvertisingDialog == null) {
-            courseAdvertisingDialog = CourseAdvertisingDialog(this, imagUrl).apply {
-                callback = {
-                    if (it == 1) {
-                        // path holds two parts joined by "&", part 0 being the page and part 1 the
-                        // mini-program id; for example "p/index&app1" opens app1 at
-                        // "p/index?type=course_ad&goods_url=" followed by the encoded url.
-                        doLoggedIn {
-                            val pathList: List<String> = path.split("&")
-                            val urlStr = StringUtils.encode(url.toByteArray())
-                            InternalInjector.wxApiUtil.openMiniProgram(
-                                pathList[1],
-                                pathList[0] + "?type=course_ad&goods_url=$urlStr"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        courseAdvertisingDialog?.setType(1)
-        courseAdvertisingDialog?.show()
+        val dialog = CourseAdvertisingDialog(this, imagUrl).apply {
+            callback = {
+                if (it == 1) {
+                    // path holds two parts joined by "&", part 0 being the page and part 1 the
+                    // mini-program id; for example "p/index&app1" opens app1 at
+                    // "p/index?type=course_ad&goods_url=" followed by the encoded url.
+                    doLoggedIn {
+                        val pathList: List<String> = path.split("&")
+                        val urlStr = StringUtils.encode(url.toByteArray())
+                        InternalInjector.wxApiUtil.openMiniProgram(
+                            pathList[1],
+                            pathList[0] + "?type=course_ad&goods_url=$urlStr"
+                        )
+                    }
+                }
+            }
+        }
+        dialog.setType(1)
+        dialog.show()
     }
 
     private fun showDialogData(adListBean: AdListBean) {
@@ -737,12 +748,28 @@
 
     /**
      * 广告集合,循环遍历广告，挨个出现弹窗
+     *
+     * Queues the zone's ads and shows the first due one at once if the home tab is visible;
+     * otherwise they wait until vpCallback reports the home tab.
      */
     private fun disposalAdvertisingListData(bean: AdZoneListBean) {
+        for (ad in bean.ad_list) {
+            pendingAds.add(ad)
+        }
+        if (getVisibleFragment(supportFragmentManager) is HomeFragment) {
+            showNextPendingAd()
+        }
+    }
+
+    /**
+     * Takes ads from the front of pendingAds until one is due, and shows that one.
+     */
+    private fun showNextPendingAd() {
         // Ads are checked in list order and at most one dialog opens per call, because every
         // branch that shows a dialog breaks the loop; a popup_times value other than 1, 2 or 3
-        // skips the ad.
-        for (bean in bean.ad_list) {
+        // skips the ad. An ad leaves the queue whether or not it is due.
+        while (pendingAds.isNotEmpty()) {
+            val bean = pendingAds.removeAt(0)
             val data: String = bean.payload
             val payloadBean = Gson().fromJson(
                 data,
@@ -814,10 +841,11 @@
                             SPUtils.put(
                                 this,
                                 "day_once_adZone_id",
-                                day_once_adZone_id.replace(
-                                    listNeedStr,
-                                    id + "+" + dataStr
-                                )
+                                // The list holds every entry of the stored string. Whole entries
+                                // are compared, so refreshing id 2 leaves the entry of id 12 alone.
+                                day_once_adZone_id_list.joinToString("&") { entry ->
+                                    if (entry == listNeedStr) id + "+" + dataStr else entry
+                                }
                             )
                             showDialogData(bean)
                             break
@@ -826,8 +854,8 @@
                     }
                 }
 
-                // Shows on every call, so an ad with this value blocks any ads after it in the
-                // list.
+                // Always due when its turn comes; the ads after it stay queued for the next
+                // arrival on the home tab.
                 2 -> {
                     //每次都弹
                     showDialogData(bean)
